The rating dialog and the exit-ad dialog in `MainActivity` do not manage the shared `dialog` property correctly. Their key listeners are set before the new dialog exists, so the dialog on screen never gets its own. A second dialog can open over the first, whose dismiss button then no longer closes it. A dialog that is still open when the activity is destroyed leaks its window.

Each dialog should respond to its own key listener, replace any dialog still open, and be closed on destroy, leaving `dialog` null. Size, position, background, cancel behaviour and ad binding should stay the same.

The `dialog` property is the single handle for whichever dialog `MainActivity` shows. The Later button of the rating dialog and the Cancel button of the exit-ad dialog both call `dialog?.dismiss()`, so they depend on the property pointing at the dialog they sit in. That arrangement is sound only if every place that shows a dialog treats the property with care, and the present code falls short in three ways.

The first fault is the key listener. In the rating branch, `dialog?.setOnKeyListener(DialogKeyListener(1))` runs well before `dialog = ratingDialog.d()`. In `showExitAdDialog`, `dialog?.setOnKeyListener(DialogKeyListener(0))` likewise runs before `dialog = builder.d()`. At that moment the property holds either null or an earlier dialog, so the listener goes to nothing or to the wrong object.

Take the exit-ad dialog opened twice within one activity instance. On the first opening `dialog` is null, the safe call does nothing, and the dialog that appears has no key listener from this code. On the second opening `dialog` still refers to the first one, which has already been dismissed, so `DialogKeyListener(0)` is attached to that one and the new dialog again appears without it. With the new lines, both openings assign the property first and then attach `DialogKeyListener(0)` to the dialog that is about to be shown.

The second fault concerns overlap. Nothing in either path closes a dialog that is already open before the property is overwritten. Two quick back presses can probably both reach the activity before the first dialog's window takes focus, and then two dialogs are stacked. Once the user closes the upper one, Cancel on the lower one calls `dismiss` on the upper one again, because that is what `dialog` refers to. The lower dialog stays open, and its own button cannot close it.

The third fault is in `onDestroy`. It clears `isForeground` and, for premium users, goes on to clean up ads, but I find no handling of `dialog` at the point where the method starts. The Exit button of the ad dialog ends with `finishAffinity()` and does not dismiss the dialog first, so the ordinary way of leaving through that dialog destroys the activity while its dialog is still attached. Android reports this as a leaked window. A configuration change that recreates the activity while a dialog is open would have the same effect.

The smallest repair would be to move each `setOnKeyListener` call below its assignment. That would fix the listener, but both paths would still repeat the finishing check, the window sizing and the styling, and each would also need the same code to close the previous dialog. The two copies have already drifted apart. The rating branch assigns `ratingDialog.d()` once outside the `isFinishing` check and again inside it, while the exit path calls `builder.d()` only inside the check. I therefore prefer one private function, `showManagedDialog`, which takes the builder and the key listener code, so that the order of steps is settled in one place.

Inside that function the order matters. The `isFinishing` check comes first and returns before anything is touched, because showing a dialog for a finishing activity can throw a window-token exception. After that the previous dialog is dismissed, the new one is assigned, the key listener and `setCanceledOnTouchOutside(true)` are applied, and only then is `show` called. Attaching the listener before `show` means that no key event can reach the dialog without it. The window is styled after `show`, as both paths do today.

The finishing case becomes tidier as a result. At present the rating branch stores a dialog it never shows, and the exit path goes on to apply width and background to whatever older dialog the property still holds. With the new lines neither happens, and the property keeps its value until `onDestroy` clears it. The ad binding that follows in `showExitAdDialog` still runs as it does now, because I return only from the new function and not from its caller.

The window styling keeps its numbers. For a screen 1080 pixels wide, the present lines compute `(1080 * 0.9).toInt()`, which is 972, and the new lines compute the same 972. The transparent background from `0.toDrawable()` and `Gravity.CENTER` also stay. I put this part into its own small function that accepts a nullable `Window`, which makes the `!!` operators in the rating branch unnecessary and matches the null-safe style of the exit path.

Closing the current dialog is needed in two places, before a new one is shown and in `onDestroy`, so it gets a short function that dismisses it and sets the property to null. I use `dismiss` rather than `cancel` on purpose. `dismiss` does not invoke an `OnCancelListener`, so `DialogCancelListener` with code 0 or 1 does not run merely because the activity replaces or tears down a dialog. A user who cancels a dialog still triggers it as before.

In `onDestroy` I keep `isForeground = false` as the first statement, since the comment there promises that order, and close the dialog straight after it. This happens before `super.onDestroy()`, while the window is still attached. It applies to every user and so must stand outside the premium condition. According to the comment beside the property, a rating dialog opened from the settings sheet is held in the same place, so it is closed too. Setting the property to null is safe for code that uses null-safe calls, and its type was already nullable.

The visible consequence I want to watch is that `DialogKeyListener` now really receives the keys of the displayed dialog. Codes 1 and 0 were clearly meant for the rating dialog and the exit-ad dialog respectively, so this restores the intended behaviour. What the class does for each code still has to be checked, especially for the back key, because until now it has had no effect on the dialog on screen.

A test should pin down the property more than the looks. After the exit-ad dialog is opened twice without closing the first, the first should no longer be showing and `dialog` should refer to the second. After the activity is destroyed with a dialog open, that dialog should not be showing and `dialog` should be null. Key events should be sent to both the first and the second opening, to confirm that the listener is attached each time. With a finishing activity, neither path should show or replace anything.

Both paths should also be checked for what must not change: touching outside still closes the dialog, the width is still 90% of the screen, and the cancel listener runs when the user cancels but not when a dialog is replaced. The signature of `showExitAdDialog` and the `dialog` property itself stay as they are, so code elsewhere that uses them still compiles. The comment on the property needs to say who replaces the dialog and who clears it, because its present text mentions only the buttons.

@@ -111,7 +111,8 @@
     private lateinit var dialogBinding: FirebaseAppHolder
     /**
      * Holds whichever dialog was shown last, rating or exit-ad, so every Later or Cancel button
-     * dismisses the current one through this field.
+     * dismisses the current one through this field. showManagedDialog closes the previous dialog
+     * before it stores a new one, and onDestroy closes the last one and resets this to null.
      */
     var dialog: Dialog? = null
     /** The rating dialog opened from the settings sheet is held in the same place. */
@@ -165,7 +166,6 @@
                 (ratingDialog.c as DialogParams).cancelable = true
                 val params = ratingDialog.c as DialogParams
                 params.onCancelListener = DialogCancelListener(this, 1)
-                dialog?.setOnKeyListener(DialogKeyListener(1))
                 dialogBinding.bttnLater
                     .setOnClickListener { dialog?.dismiss() }
                 dialogBinding.btnExit
@@ -178,28 +178,8 @@
                             this,
                             1
                         )
-                dialog = ratingDialog.d()
-                // Showing a dialog for a finishing activity can throw a window-token exception, so
-                // show is skipped in that case.
-                if (!isFinishing) {
-                    dialog = ratingDialog.d()
-                    dialog!!.show()
-                }
-                val displayMetrics = resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-
-                val layoutParams = dialog?.window?.attributes
-                // Sizes the dialog to 90% of the screen width; on a 1080 px wide screen that is
-                // (1080 * 0.9).toInt() = 972 px.
-                layoutParams!!.width = (screenWidth * 0.9).toInt()
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.window?.attributes = layoutParams
-                dialog?.window!!.apply {
-                    // A color drawable of 0 is fully transparent, so only the inflated layout's
-                    // own background shows behind the rounded content.
-                    setBackgroundDrawable(0.toDrawable())
-                    setGravity(Gravity.CENTER)
-                }
+                // Key listener code 1 belongs to the rating dialog.
+                showManagedDialog(ratingDialog, 1)
             } else {
                 showExitAdDialog(getAppRepository().appData.getExitNativeAd())
             }
@@ -372,10 +352,14 @@
     }
 
     /**
-     * isForeground is cleared first, and views are detached only after super.onDestroy has run.
+     * isForeground is cleared first, then any open dialog is closed, and views are detached only
+     * after super.onDestroy has run.
      */
     override fun onDestroy() {
         isForeground = false
+        // The exit buttons finish the activity without dismissing their dialog, so its window would
+        // otherwise outlive the activity and leak.
+        dismissCurrentDialog()
         if (getAppRepository().appData.getPremium()) {
             AppOpenAdManager.appOpenAd = null
             binding?.btnPremium?.hideView()
@@ -492,32 +476,14 @@
             finishAffinity()
         }
         (dialogWithADExitBinding.btnCancel as AppCompatButton).setOnClickListener { dialog?.dismiss() }
-        dialog?.setOnKeyListener(DialogKeyListener(0))
         builder.g(
             dialogWithADExitBinding.root
         )
         (builder.c as DialogParams).cancelable = true
         val params = builder.c as DialogParams
         params.onCancelListener = DialogCancelListener(this, 0)
-        // The dialog is built and shown only while the activity is not finishing, for the same
-        // reason as in onBackPressed.
-        if (!isFinishing) {
-            dialog = builder.d()
-            dialog!!.show()
-        }
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val layoutParams = dialog?.window?.attributes
-        // The same 90% width rule as the rating dialog; all calls here are null-safe, so they do
-        // nothing when no dialog exists.
-        layoutParams?.width = (screenWidth * 0.9).toInt()
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.attributes = layoutParams
-        val window: Window? = dialog?.window
-        window?.apply {
-            setBackgroundDrawable(0.toDrawable())
-            setGravity(Gravity.CENTER)
-        }
+        // Key listener code 0 belongs to the exit-ad dialog.
+        showManagedDialog(builder, 0)
 
         // Ad views are bound only for non-premium users, through runIfActive with both
         // NativeAdView roots from the included ad layout.
@@ -536,6 +502,54 @@
         }
     }
 
+    /**
+     * Makes the dialog from builder the current one and shows it. keyListenerCode selects the
+     * DialogKeyListener behaviour: 1 for the rating dialog, 0 for the exit-ad dialog.
+     */
+    private fun showManagedDialog(builder: r0_2, keyListenerCode: Int) {
+        // Showing a dialog for a finishing activity can throw a window-token exception, so nothing
+        // is shown or replaced in that case.
+        if (isFinishing) {
+            return
+        }
+        // An earlier dialog that is still open must be closed before the field is overwritten,
+        // because its buttons dismiss whatever the field holds.
+        dismissCurrentDialog()
+        dialog = builder.d()
+        // The listener can only be attached once the field holds the new dialog; before that it
+        // would go to the previous dialog or to none.
+        dialog?.setOnKeyListener(DialogKeyListener(keyListenerCode))
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+        applyDialogWindowStyle(dialog?.window)
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it. It uses dismiss and not cancel, so
+     * DialogCancelListener does not run.
+     */
+    private fun dismissCurrentDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Gives the rating and exit-ad dialogs the same width, background and position. */
+    private fun applyDialogWindowStyle(dialogWindow: Window?) {
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        dialogWindow?.apply {
+            // Sizes the dialog to 90% of the screen width; on a 1080 px wide screen that is
+            // (1080 * 0.9).toInt() = 972 px.
+            val layoutParams = attributes
+            layoutParams.width = (screenWidth * 0.9).toInt()
+            attributes = layoutParams
+            // A color drawable of 0 is fully transparent, so only the inflated layout's own
+            // background shows behind the rounded content.
+            setBackgroundDrawable(0.toDrawable())
+            setGravity(Gravity.CENTER)
+        }
+    }
+
     @JvmField
     var displayMode : Int = 1
     /**
